The browse counters lose track of the list as soon as it changes. The seen flags can only be rebuilt from scratch, so when another page loads, items the user has already browsed count again. An ad inserted into the list can count as a browsed video and shifts every later item away from its flag. Removing an item causes a similar shift.

Callers should be able to keep the flags in step when items are appended, an ad is inserted or an item is removed. Seen items should stay seen, and ads should never count, because these counts decide when ads appear. Starting a fresh list should work as it does now.

The counters depend on drawnFlags having one entry per displayed item, in the same order. initFlags is the function that sizes the list: it calls clearFlags and then adds one false per item. That suits a newly opened list, but it is a poor fit for a list that changes while the user browses it. onVideoShown looks the flag up purely by position, so any change to the list that drawnFlags does not follow makes the lookup wrong.

Loading a further page shows the first problem. Suppose initFlags(3) has run and items 0, 1 and 2 have each been counted, so pendingVideoCount is 3. If the caller runs initFlags(6) for the longer list, all six flags are false. Swiping back to item 2, with a different currentIndex, raises pendingVideoCount to 4 for a video that was already counted. If the caller skips initFlags instead, the check drawnFlags.size > index rejects indexes 3 to 5, and the new videos never count. Neither choice is right. With the flags extended to 6 in place, they are true, true, true, false, false, false, so item 2 adds nothing and item 3 can still count.

The ad itself causes the second problem. The comment in getVideoAdIndexes gives a case where currentIndex is 4, dataSize is 10 and the result is [5]. An ad placed there makes the list 11 items long while drawnFlags still has 10 entries. If onVideoShown is then called for index 5 with another currentIndex, it finds the false flag of the video that used to be there and counts the ad. Index 10, now the last video, is ignored because 10 > 10 is false. Inserting a flag at 5 that is already true gives 11 entries, so the ad adds nothing, the displaced video keeps its own flag at 6, and index 10 is covered.

I want three small operations beside initFlags: extendFlags for appended items, insertAdFlag for an ad slot and removeFlag for an item that leaves the list. Removal belongs with the others because an ad that is dismissed would otherwise leave its flag behind and shift everything after it by one. initFlags can then be clearFlags followed by extendFlags, which yields the same all-false list for a fresh data set, including an empty one when dataSize is 0.

drawnFlags is a public mutable list, so a caller could already do this by hand. I would rather not rely on that, because each caller would have to know that an ad slot starts as true and which positions are valid. Making initFlags itself preserve old flags is also tempting, but opening a different list would then inherit the flags of the previous one. Its clearing behaviour has to stay, so the in-place changes need their own entry points.

Bounds need some care. insertAdFlag accepts 0 up to and including drawnFlags.size, since an ad may go at the very end, whereas removeFlag accepts only existing indexes. Positions outside those ranges are ignored, in line with how onVideoShown treats an index past the end. extendFlags never shrinks the list, so a dataSize that is already covered has no effect. Its dataSize has to include ads that were inserted earlier, because those occupy flags too, and the KDoc should say so.

Some comments also have to change. The header says that each index counts at most once until the flags are rebuilt, but after an insertion or removal the same index can refer to another item, so the promise has to be about items. The comment on drawnFlags says every flag starts as false, which no longer holds for ad slots. The callers that insert ads or load pages still have to adopt the new functions, and I need to check where they do that.

Tests should pin down the two examples above: a seen item that stays uncounted after extension, and an ad at 5 that leaves pendingVideoCount alone while index 10 still counts. Another should insert a slot and remove it again, then expect the original flags. A last one should confirm that initFlags after some browsing still gives only false entries, and that out-of-range positions leave drawnFlags as it was.

@@ -1,7 +1,9 @@
 /*
  * Counts how many photos and videos the user has browsed, to decide when an ad should be shown.
- * initFlags must size drawnFlags before onPhotoShown or onVideoShown can count, and each index
- * counts at most once until the flags are rebuilt. Video views first go into pendingVideoCount,
+ * initFlags must size drawnFlags before onPhotoShown or onVideoShown can count, and each item
+ * counts at most once until the flags are rebuilt. When the displayed list changes in place,
+ * extendFlags, insertAdFlag and removeFlag keep drawnFlags aligned with it, so that seen items
+ * are not counted again. Video views first go into pendingVideoCount,
  * and flushVideoCount moves them into browserVideoCount, which getVideoAdIndexes compares against
  * a configured threshold.
  */
@@ -22,6 +24,7 @@
   var pendingVideoCount = 0
 
   // 每个元素是否已被浏览过, 初始均为false
+  // 广告位例外, 插入时即为true, 不计入浏览数量
   var drawnFlags = mutableListOf<Boolean>()
 
   /**
@@ -61,6 +64,10 @@
     }
   }
 
+  /**
+   * Follows the same rules as onPhotoShown, but counts into pendingVideoCount. A slot added by
+   * insertAdFlag is already marked as seen, so showing the ad never counts as a video.
+   */
   fun onVideoShown(index: Int, currentIndex: Int) {
     if (drawnFlags.size > index && !drawnFlags[index]) {
       if (index != currentIndex) {
@@ -77,7 +84,8 @@
       tag = "BrowserCountDownHelper"
     )
     // With a threshold of 3, a count of 3, currentIndex 4 and dataSize 10, this returns [5]. When
-    // currentIndex is the last item, it returns an empty list.
+    // currentIndex is the last item, it returns an empty list. A caller that inserts an ad at the
+    // returned index should also pass that index to insertAdFlag.
     if (browserVideoCount > 0 && browserVideoCount >= boundVideoCount && currentIndex < dataSize - 1) {
       indexes.add(currentIndex + 1)
     }
@@ -86,8 +94,35 @@
 
   fun initFlags(dataSize: Int) {
     clearFlags()
-    for (index in 0 until dataSize) {
+    extendFlags(dataSize)
+  }
+
+  /**
+   * Covers items appended to the end of the list and keeps the existing flags. dataSize is the
+   * new total, including inserted ads. A size that is already covered changes nothing.
+   */
+  fun extendFlags(dataSize: Int) {
+    for (index in drawnFlags.size until dataSize) {
       drawnFlags.add(false)
+    }
+  }
+
+  /**
+   * Makes room for an ad inserted at index and shifts the later flags by one. The slot is marked
+   * as seen, so the ad is never counted. An index beyond the end of drawnFlags is ignored.
+   */
+  fun insertAdFlag(index: Int) {
+    if (index in 0..drawnFlags.size) {
+      drawnFlags.add(index, true)
+    }
+  }
+
+  /**
+   * Drops the flag of an item or ad removed from the list. Counts already made are kept.
+   */
+  fun removeFlag(index: Int) {
+    if (index in drawnFlags.indices) {
+      drawnFlags.removeAt(index)
     }
   }
 
